Closing the write-feed screen with the back key or the top-left button throws away whatever text was typed but not posted. Reopening it shows an empty box, so a user who leaves by accident has to retype the whole post. Unsent text should come back when the screen opens again, and should stop coming back once a post succeeds.

Today the text box lives only as long as the widget. Every keystroke goes through the TextWatcher set up in bindTextWatcher, where afterTextChanged refreshes dynamicNumText from remainingChars, but the typed text is kept nowhere else. Both exit paths finish the host, so the EditText and its contents are gone. The shared image selection is cleared on exit on purpose, but nothing decides what happens to the text. It is simply lost.

The file already imports PreferenceManager without using it, so the default SharedPreferences is the natural place for a single string draft. I could save only on the exit paths, in the top-left branch of onClick and in onKeyDown. That means touching two separate branches and still losing text whenever the host is torn down some other way. Saving from afterTextChanged covers every way of leaving with one hook. The text is capped at 240 characters by the LengthFilter, so writing it on each change with apply() costs little and does not block the UI thread. When the box becomes empty, the draft key is removed rather than storing an empty value, so an emptied box stays empty. The restore goes in initView just after bindTextWatcher(). Because the watcher is already attached, contentEdit.setText passes through onTextChanged and afterTextChanged. That brings remainingChars and the label in line with the restored text, and the same value is written back harmlessly. After restoring, I put the cursor at the end of the text so typing continues where the user stopped.

A draft must not come back once it has been posted. postSuccess is the one place that knows a post went through, so it clears the draft next to resetting canPost, and I update its comment to say so. requestDataFail keeps the draft, which is what a user retrying after a failure wants. Photos are not part of this. The back and top-left paths still clear ImageUtil.selectedImages exactly as before, and only text is kept.

Some edge cases. Text that is only whitespace is saved and restored as typed, because the post button already treats it as empty and keeping it is harmless. The key "writefeeds_draft" is new, so no existing stored setting changes meaning. A test should type some text, recreate the widget and check that both the text and the label come back. It should also clear the box and confirm the key is gone, and drive postSuccess and confirm the next widget starts empty.

For example, a user types "hello" (5 characters) and presses back. Today the next open shows an empty box and the label keeps its layout default until the first keystroke. With the change, the box opens with "hello", the cursor is after the "o", and the label reads 235. If that post then succeeds, postSuccess removes the draft and the following open starts with an empty box again.

@@ -183,6 +183,13 @@
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 240)});
         bindTextWatcher();
+        // Restores text left unsent the last time the screen was closed. setText runs through the
+        // watcher, so the remaining-count label and the saved draft follow the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
 
         photoGrid = (GridView) findViewById(ResourceIds.ResId.grid_photo_wrietdynamic);
 
@@ -252,9 +259,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 dynamicNumText.setText(remainingChars + "");
-
+                saveDraft(s.toString());
             }
         });
+    }
+
+    /**
+     * Key of the unsent text kept in the default SharedPreferences.
+     */
+    private static final String DRAFT_KEY = "writefeeds_draft";
+
+    private String loadDraft() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -634,8 +665,8 @@
 
     @Override
     public void postSuccess(FeedsB feedsB) {
-        // Clears the same shared state as the back path and re-enables posting before handing the
-        // result to the host.
+        // Clears the same shared state as the back path, drops the saved draft and re-enables
+        // posting before handing the result to the host.
         for (int i = 0; i < ActivityStack.activities.size(); i++) {
             if (ActivityStack.activities.get(i) != null) {
                 ActivityStack.activities.get(i).finish();
@@ -646,6 +677,7 @@
             ImageUtil.selectedImages.clear();
         }
         canPost = true;
+        clearDraft();
         view.postSuccess(feedsB);
     }
 
